Deposits, withdrawals and trades whose uniqueId is built from the time in whole seconds get the same uniqueId when two of them fall in one second of the same response. Any consumer that relies on uniqueId then takes two real records for one, which makes balances and profit wrong. A single order filled in several parts can easily trigger this.

Every separate record in a response should carry its own uniqueId in all five of these branches. A record that is alone in its second must keep exactly the uniqueId it has today, and orderId values must not change.

Five branches of parseResponse, variants 0, 1, 5, 6 and 7, build uniqueId from a fixed prefix, the connectionId and the local time. That local is a millisecond value divided by 1000, so it only has a resolution of one second. Within one connection and one kind of record, nothing else goes into the string.

The consequence is easy to work out for variant 1. Take two finished withdrawals with applyTime 1700000000123 and 1700000000900 on the same connection. Both divide down to 1700000000, so both transactions leave the loop with the same uniqueId. The asset is not part of the string, so it makes no difference if one withdrawal is in BTC and the other in USDT. The existing comment in variant 7 mentions only records of the same asset, which understates the problem.

Trades are the more likely trigger. In variant 6 every trade has its own numeric id, but that id goes only to orderId, while uniqueId uses the time. If one order is filled in three parts within a second, all three trades share a uniqueId. What happens to them later is decided outside this class, but a field called uniqueId is probably used to recognise records that are already stored, in which case two of the three fills are lost.

The obvious remedy is to put more into every uniqueId, for example the asset and amount, or the trade id. I reject that because these strings are probably saved. If every record got a new form, history that is already stored would no longer match the next response and could be imported a second time. The form used today therefore has to stay for every record that does not collide, and only the further records in a shared second may differ.

For deposits and withdrawals I count how many records of the current response have fallen in each second. The first one gets the plain number as text, and each later one gets its position after a hyphen. With the two withdrawals above, time becomes "1700000000" for the first and "1700000000-2" for the second, so the first uniqueId is the same as today and the second one is distinct. I use a counter because these branches keep no id for the record; variants 0, 1, 5 and 7 already fall back to the time for orderId.

Trades do have an id, so they deserve something better than a counter. For each second I remember the id of the first trade met. That trade keeps the plain time, and any other trade in the same second gets its own id appended. With trades 501 and 502 in second 1700000000, the present code gives both the ending 1700000000. The new code gives "1700000000" to 501 and "1700000000-502" to 502. If trade 501 is listed twice in one response, both entries still get the plain form, so a repeated entry is not turned into a second trade.

I separate the two roles that time plays at the moment. The number of seconds becomes seconds, and it is what Transaction and, outside variant 6, orderId receive, so those values do not change. The name time is kept for the text that ends the uniqueId, which means the expression that builds the string can stay exactly as it is. A String under that name is slightly unusual, so I assign it directly above its only use and explain it in a comment in each kind of branch.

In variants 0 and 1 the position of the new call matters. Both loops drop records whose status is not the expected one, and the count must include only records that are kept. If it ran before the status check, a dropped withdrawal in the same second would push the first kept one to "-2" and change a uniqueId that is correct today. I therefore take the text inside the status check, right before the uniqueId is assigned.

The counts belong to a single response. If the same request object parses another response, or parses one again after an exception halfway through, leftover counts would give suffixes to records that do not collide. Clearing both maps as the first step of parseResponse prevents that, and it also means that parsing the same response twice produces the same ids.

The scheme depends on the order in which the host lists records within one second. If that order changes between two fetches, the first and second record swap forms. I accept this for two reasons: the list order is probably stable, and leaving the first record untouched is the best match for data that is already saved. If the store skips ids it knows, the record that was saved first keeps its id and the missing one now arrives with a suffix. Sorting colliding records by some field would make the result independent of the order, but it could hand the plain form to a different record than the one already stored.

A related limit is that two deposits with the same asset, amount and second are treated as two records. These branches keep nothing that could tell a repeated entry from a genuine second deposit, and each array element is already turned into its own Transaction. Giving them separate ids is consistent with that.

For deposits and withdrawals orderId remains the plain second, so two of them can still share it. It is a number, so a suffix does not fit, and an invented value could clash with a later second. It still has to be checked that nothing outside this class treats orderId as the identity of a transfer, and that nothing splits uniqueId at its hyphens and expects a fixed number of parts.

Several comments become wrong and have to follow the code. Variant 7 says that two withdrawals in one second produce identical identifiers, variant 0 says that such deposits collide, and variant 6 says that the id goes to orderId while uniqueId uses the time. The description of parseResponse should also mention that the bookkeeping restarts with every response.

Tests should feed each of the five branches a response with two records in one second and one record in another. They should assert three different uniqueIds, with the plain form on the first record of the pair and on the single one. For variants 0 and 1, a record with a different status placed first in the same second must not affect the number. For variant 6, a repeated trade id must give the same uniqueId both times. One more case should parse the same response twice with one request object and compare the uniqueIds, and every case should check that orderId has its present value.

@@ -244,11 +244,45 @@
     }
 
     /**
+     * How many kept deposits or withdrawals of the current response fall in each second.
+     */
+    private val transfersPerSecond = HashMap<Long, Int>()
+    /**
+     * The id of the first trade met in each second of the current response.
+     */
+    private val firstTradeIds = HashMap<Long, Long>()
+
+    /**
+     * Returns the text that ends the uniqueId of a deposit or withdrawal known only by its time.
+     * The first record in a second gets the plain number, and later ones get their position
+     * appended, for example "1700000000", "1700000000-2" and "1700000000-3". Every call counts as
+     * one record, so it must be made once per record and only for records that are kept.
+     */
+    private fun transferTime(seconds: Long): String {
+        val count = (transfersPerSecond[seconds] ?: 0) + 1
+        transfersPerSecond[seconds] = count
+        return if (count == 1) seconds.toString() else "$seconds-$count"
+    }
+
+    /**
+     * Returns the text that ends the uniqueId of a trade. The first trade in a second gets the
+     * plain number, and any other trade in that second gets its own id appended. A trade that is
+     * listed twice gets the same text both times.
+     */
+    private fun tradeTime(seconds: Long, tradeId: Long): String {
+        val firstId = firstTradeIds.getOrPut(seconds) { tradeId }
+        return if (firstId == tradeId) seconds.toString() else "$seconds-$tradeId"
+    }
+
+    /**
      * Each branch collects records with addItem(transaction, true) and then passes items to
      * onSuccess. The get* accessors throw when a field is missing or has the wrong type, so one
-     * malformed record ends parsing before onSuccess is reached.
+     * malformed record ends parsing before onSuccess is reached. The per-second bookkeeping
+     * restarts with every response, so parsing the same response again gives the same uniqueIds.
      */
     override fun parseResponse(response: JSONObject) {
+        transfersPerSecond.clear()
+        firstTradeIds.clear()
         when (variant) {
             7 -> {
                 // Variant 7 expects a top-level "result" array of withdrawal records.
@@ -261,19 +295,21 @@
                     if (baseCurrency == "TMN") { baseCurrency = "IRT" } else baseCurrency = baseCurrency.uppercase(Locale.ROOT)
                     val usdPrice = order.getDouble("amount")
                     // Milliseconds are truncated to whole seconds, so 5,500 ms becomes 5.
-                    val time = parseInstantMillis(order.getString("time")) / 1000
+                    val seconds = parseInstantMillis(order.getString("time")) / 1000
                     // The first argument is 3 in every withdrawal branch and 2 in every deposit
                     // branch. Only the amount and time carry data here, and the price fields are
                     // zero.
-                    val transaction = Transaction(3, 0, baseCurrency, "IRT", connection.exchange, time, usdPrice, 0.0, 0.0, 0.0)
-                    // The time in seconds doubles as orderId and as the uniqueId suffix. Two
-                    // withdrawals of the same asset in the same second therefore produce identical
-                    // identifiers.
-                    transaction.orderId = time
+                    val transaction = Transaction(3, 0, baseCurrency, "IRT", connection.exchange, seconds, usdPrice, 0.0, 0.0, 0.0)
+                    // The time in seconds doubles as orderId, so two withdrawals in the same
+                    // second share an orderId.
+                    transaction.orderId = seconds
                     transaction.portfolioId = connection.portfolioId
                     transaction.connectionId = connection.connectionId
                     // The value is the inverse of the connection's calculateProfitFromNow flag.
                     transaction.isCalculateProfit = !connection.calculateProfitFromNow
+                    // time is the same second as text, made distinct within this response, and
+                    // serves only as the uniqueId suffix.
+                    val time = transferTime(seconds)
                     transaction.uniqueId = "Wallex-Withdrawals-" + connection.connectionId + "-" + time
                     addItem(transaction, true)
                 }
@@ -300,16 +336,20 @@
                     val price = order.getDouble("quantity")
                     val usdPrice = order.getDouble("sum")
                     val profitUsd = order.getDouble("fee")
-                    val time = parseInstantMillis(order.getString("timestamp")) / 1000
-                    val transaction = Transaction(sell, sell, baseCurrency, quoteCurrency, connection.exchange, time, price, usdPrice, max, profitUsd)
-                    transaction.orderId = order.getLong("id")
+                    val seconds = parseInstantMillis(order.getString("timestamp")) / 1000
+                    val transaction = Transaction(sell, sell, baseCurrency, quoteCurrency, connection.exchange, seconds, price, usdPrice, max, profitUsd)
+                    val tradeId = order.getLong("id")
+                    transaction.orderId = tradeId
                     transaction.portfolioId = connection.portfolioId
                     transaction.connectionId = connection.connectionId
                     transaction.isCalculateProfit = !connection.calculateProfitFromNow
                     // Only the trade branches, variants 6 and 3, set isFirstTrade. It is true once
                     // the connection has a stored lastTradeTime.
                     transaction.isFirstTrade = connection.lastTradeTime != 0L
-                    // uniqueId uses the trade time, while the numeric id goes to orderId.
+                    // The numeric id always goes to orderId. uniqueId uses the trade time, and
+                    // further trades in the same second, such as partial fills, also carry their
+                    // id there.
+                    val time = tradeTime(seconds, tradeId)
                     transaction.uniqueId = "Wallex-Order-" + connection.connectionId + "-" + time
                     addItem(transaction, true)
                 }
@@ -324,12 +364,14 @@
                     var baseCurrency = order.getString("asset")
                     if (baseCurrency == "TMN") { baseCurrency = "IRT" } else baseCurrency = baseCurrency.uppercase(Locale.ROOT)
                     val usdPrice = order.getDouble("amount")
-                    val time = parseInstantMillis(order.getString("time")) / 1000
-                    val transaction = Transaction(2, 0, baseCurrency, "IRT", connection.exchange, time, usdPrice, 0.0, 0.0, 0.0)
-                    transaction.orderId = time
+                    val seconds = parseInstantMillis(order.getString("time")) / 1000
+                    val transaction = Transaction(2, 0, baseCurrency, "IRT", connection.exchange, seconds, usdPrice, 0.0, 0.0, 0.0)
+                    transaction.orderId = seconds
                     transaction.portfolioId = connection.portfolioId
                     transaction.connectionId = connection.connectionId
                     transaction.isCalculateProfit = !connection.calculateProfitFromNow
+                    // distinct text for the uniqueId, as in variant 7
+                    val time = transferTime(seconds)
                     transaction.uniqueId = "Wallex-Deposit-" + connection.connectionId + "-" + time
                     addItem(transaction, true)
                 }
@@ -458,7 +500,7 @@
                         for (i in 0 until orders.length()) {
                             val order = orders.getJSONObject(i)
                             // applyTime is in milliseconds and is truncated to seconds.
-                            val time = order.getLong("applyTime") / 1000
+                            val seconds = order.getLong("applyTime") / 1000
                             val baseCurrency = order.getString("coid").uppercase(Locale.ROOT)
                             val usdPrice = order.getDouble("amount")
                             // profitUsd holds the status string and max holds the fee. The names
@@ -470,11 +512,14 @@
                             if (profitUsd == "4") {
                                 // The quote is "USD", and the fee goes into the last argument,
                                 // whereas the other withdrawal branches pass 0.0 there.
-                                val transaction = Transaction(3, 0, baseCurrency, "USD", connection.exchange, time, usdPrice, 0.0, 0.0, max)
-                                transaction.orderId = time
+                                val transaction = Transaction(3, 0, baseCurrency, "USD", connection.exchange, seconds, usdPrice, 0.0, 0.0, max)
+                                transaction.orderId = seconds
                                 transaction.portfolioId = connection.portfolioId
                                 transaction.connectionId = connection.connectionId
                                 transaction.isCalculateProfit = !connection.calculateProfitFromNow
+                                // Taken inside the status check, so that dropped records do not
+                                // affect the uniqueId of kept ones.
+                                val time = transferTime(seconds)
                                 transaction.uniqueId = "LBank-Withdraw-" + connection.connectionId + "-" + time
                                 addItem(transaction, true)
                             }
@@ -491,9 +536,9 @@
                         for (i in 0 until orders.length()) {
                             val order = orders.getJSONObject(i)
                             // insertTime is truncated from milliseconds to seconds. Because it
-                            // also becomes orderId and the uniqueId suffix, deposits in the same
-                            // second collide.
-                            val time = order.getLong("insertTime") / 1000
+                            // also becomes orderId, deposits in the same second share an orderId.
+                            // Their uniqueIds differ.
+                            val seconds = order.getLong("insertTime") / 1000
                             val baseCurrency = order.getString("coin").uppercase(Locale.ROOT)
                             val usdPrice = order.getDouble("amount")
                             val status = order.getString("status")
@@ -503,11 +548,13 @@
                             // Only status "2" is kept, matching the status prepare() sends for
                             // variant 0.
                             if (status == "2") {
-                                val transaction = Transaction(2, 0, baseCurrency, "USD", connection.exchange, time, usdPrice, 0.0, 0.0, 0.0)
-                                transaction.orderId = time
+                                val transaction = Transaction(2, 0, baseCurrency, "USD", connection.exchange, seconds, usdPrice, 0.0, 0.0, 0.0)
+                                transaction.orderId = seconds
                                 transaction.portfolioId = connection.portfolioId
                                 transaction.connectionId = connection.connectionId
                                 transaction.isCalculateProfit = !connection.calculateProfitFromNow
+                                // counted for kept records only, as in variant 1
+                                val time = transferTime(seconds)
                                 transaction.uniqueId = "LBank-Deposit-" + connection.connectionId + "-" + time
                                 addItem(transaction, true)
                             }
